`speak` in `SystemTts` gives every text a flat eight seconds. A longer sentence or passage that is still being read aloud is reported as `false`, although the engine carries on talking, so a caller that falls back to something else can end up with two voices at once. Passages of any length should be read to the end and reported as spoken. A lost callback must still not hang the caller. Whenever `speak` ends early, through failure, timeout or cancellation, the speech should stop too. Single words must keep working as they do now.

The fault sits in the last step of `speak`. It hands the whole text to the engine as one utterance and then waits on a single deferred with `withTimeoutOrNull(8_000)`. Eight seconds is generous for a word and tight for a long sentence. It is simply wrong for a paragraph. The limit exists for the case where a callback is lost, but it also fires when nothing is wrong and the engine is merely still talking.

What happens at that point makes it worse. The timeout only ends the wait: nothing tells the engine to stop, so the audio goes on while `speak` returns `false`. The KDoc describes `false` as meaning that this level could not be used. A caller that believes it will probably try another source, and the user then hears two voices. Cancelling the caller has the same gap, because the coroutine leaves `done.await()` and the utterance keeps playing.

There is also a hard edge for very long text. The platform engine limits the length of one input, and text over that limit is refused. The present code turns any result other than `TextToSpeech.SUCCESS` into `false`, so such a passage is never read at all, even on a device with a perfectly good English voice.

The smallest remedy would be to scale the timeout with the text length. That fixes the middle range, but it weakens the timeout where it matters. At 150 milliseconds per character, a passage of 4,000 characters would get ten minutes, so a callback lost in the first second would hold the caller, and the mutex, for all of that time. It would also do nothing about the input limit. I therefore want to cut long text into segments and time each of them separately, so that the longest silent wait is bounded by one segment and not by the passage.

I set the segment limit at 200 characters and the time limit at the larger of 8,000 milliseconds and 150 milliseconds per character. Ordinary English speech probably runs at around fifteen characters per second, which is about 67 milliseconds each, so 150 leaves more than double the time needed. A full segment gets 30 seconds. The floor keeps the present behaviour for short text: up to 53 characters the product stays below 8,000, so the limit is still eight seconds.

Take the word "apple" first. Today it goes out as one utterance with `QUEUE_FLUSH` and waits up to 8,000 milliseconds. Under the new code it is shorter than the segment limit, so it is passed through verbatim as the only segment, again with `QUEUE_FLUSH`. Five characters give 750, so the floor applies and the wait is the same 8,000 milliseconds. The engine receives the same call as before.

Now take a passage of 300 characters whose only sentence end within the first 200 is a full stop at index 179, followed by a space. Today it is a single utterance that needs roughly twenty seconds, so `speak` returns `false` after eight while the voice is still in the first sentence. In the new code the first segment is the 180 characters up to and including the full stop, with a limit of 27,000 milliseconds. The rest becomes 119 characters once the leading space is trimmed, with a limit of 17,850. Both finish normally, and the result is `true`.

The cut should fall where a reader would pause. Within the window I look backwards for the last of `.`, `!`, `?` or `;` that has whitespace after it, which keeps a number such as 3.14 in one piece. Without one, I cut after the last whitespace, and only a run with no whitespace at all is cut at the limit itself. That last case steps back by one character when it would split a surrogate pair. An abbreviation such as "Mr." can still be taken for a sentence end, but the cost is a slight pause and no text is lost. Every branch returns an index beyond `start`, so the loop always advances, and pieces that are empty after trimming are dropped.

I considered submitting each segment only after the previous one had finished. That leaves a moment between two segments when the engine is idle, and a `stop()` that lands there would have nothing to interrupt, so the next segment would start anyway. Queueing everything up front avoids this. The first segment uses `QUEUE_FLUSH`, as today, and the others use `QUEUE_ADD`. If `stop()` arrives while segments are still being submitted, the segment that was interrupted reports `false`, and the cleanup at the end of `speak` clears whatever was queued after it.

Queueing makes that cleanup essential, since otherwise a failure in the first segment would leave the rest of a passage talking. I put the submission and the waiting in a `try` whose `finally` calls `tts.stop()` unless every segment was spoken. A single place then covers a refused submission, `onError`, a timeout and a cancelled coroutine, and the cancellation still propagates as before. The call is wrapped in `runCatching`, because a failure to stop should not replace the real outcome. It runs while the mutex is still held, so it cannot cut off the next `speak` call.

The listener has to know about several utterances now. Each segment carries its own id, its own `CompletableDeferred` and its own time limit, and the callbacks look up the segment by id. Ids still come from `seq`, which keeps counting across calls, so a late `onStop` from an abandoned passage matches no segment in the next call and is ignored. The list is complete before the listener is attached, so the callback threads only read it. The waits run in order, so the timer for the second segment starts only when the first has finished.

Two effects are noticeable from outside. A text of 54 characters or more may now wait longer than eight seconds before `speak` reports a lost callback. A timed-out or cancelled call also silences the engine instead of letting the utterance run on. Both follow from the purpose. `WordSpeaker` passes a word to `speak` and calls `stop()`, and neither signature changes, so it needs no adjustment. Several comments still describe one utterance and one timeout, and they have to be brought into line.

The tests should pin the splitting first. Text of exactly 200 characters stays whole and untouched, while 201 characters are divided. A cut prefers a sentence end over a later space, and a long run without spaces still ends. Joining the pieces should lose nothing but the whitespace at the cuts.

With a fake engine behind the class, I would then check the flow. The first submission flushes and the later ones add, and the result is `true` only after the last `onDone`. An error in the second of three segments returns `false` and stops the engine. Cancelling midway also stops the engine and rethrows. With virtual time, a word whose callback never arrives should still give `false` at 8,000 milliseconds, and a passage that keeps making progress should outlive that mark.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform text-to-speech engine so a caller can speak English text and suspend until it
  * finishes. A speak call takes the mutex, builds the engine through ensureEngine on first use,
- * then attaches a fresh progress listener keyed to a new utterance id. That listener completes a
- * deferred, which speak awaits with a timeout. The engine reference and the usable flag are shared
+ * then cuts the text into segments and attaches a fresh progress listener keyed to their new
+ * utterance ids. That listener completes one deferred per segment, and speak awaits them in order,
+ * each with its own timeout. The engine reference and the usable flag are shared
  * between calls. Once usable becomes false, every later call returns at once without touching the
  * service.
  */
@@ -33,8 +34,13 @@
  *
  * ## 播放策略
  *
- * 用 [TextToSpeech.QUEUE_FLUSH]：抢占上一个，点了就说你现在点的那个。调用在本类的
+ * 第一段用 [TextToSpeech.QUEUE_FLUSH]：抢占上一个，点了就说你现在点的那个。调用在本类的
  * [Mutex] 下串行化，不会互相踩。
+ *
+ * ## 长文本
+ *
+ * 超过 [MAX_SEGMENT_CHARS] 的文本按句子切段，后面的段用 [TextToSpeech.QUEUE_ADD] 一次排好队。
+ * 每段单独计时，所以整篇念多久都行，而丢了回调最多只多等一段的时间。
  */
 class SystemTts(private val context: Context) {
 
@@ -48,7 +54,7 @@
     // 串行化 speak 调用，别让两个 speak 同时撞进系统 TTS。
     private val lock = Mutex()
 
-    // 每次 speak 唯一的 UtteranceId，onDone/onError 靠它对上，识别是不是**这一次**的回调。
+    // 每一段唯一的 UtteranceId，onDone/onError/onStop 靠它对上，识别是**哪一段**的回调。
     private val seq = AtomicLong(0)
 
     /**
@@ -102,7 +108,8 @@
      * 返回 `true` = 念完了。
      * 返回 `false` = 这一级用不上（空文本 / 无引擎 / 无数据 / 出错 / 被停 / 超时）。
      *
-     * 8s 超时兜底 —— 万一回调丢了，也不会永远挂着。
+     * 每段单独超时兜底（至少 8s，长的段按字符数放宽）—— 万一回调丢了，也不会永远挂着。
+     * 没念完就结束（出错 / 超时 / 协程被取消）时会停掉引擎，剩下的段不会接着念。
      */
     suspend fun speak(text: String): Boolean {
         if (text.isBlank()) return false
@@ -114,39 +121,97 @@
             if (usable == false) return false
             val tts = ensureEngine() ?: return false
 
-            val done = CompletableDeferred<Boolean>()
-            // Ids run tm-1, tm-2 and so on, so callbacks for an earlier utterance never match this
-            // one.
-            val utteranceId = "tm-${seq.incrementAndGet()}"
+            // Ids run tm-1, tm-2 and so on across all calls, so callbacks for an earlier call never
+            // match a segment of this one.
+            val segments = splitText(text).map { Segment("tm-${seq.incrementAndGet()}", it) }
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                private fun finish(id: String?, ok: Boolean) {
+                    segments.firstOrNull { it.utteranceId == id }?.done?.complete(ok)
+                }
+
                 override fun onStart(id: String?) { /* no-op */ }
                 override fun onDone(id: String?) {
-                    if (id == utteranceId) done.complete(true)
+                    finish(id, true)
                 }
 
                 // 单参版已废弃，但它是抽象方法，必须实现。
                 @Deprecated("Deprecated in Java")
                 override fun onError(id: String?) {
-                    if (id == utteranceId) done.complete(false)
+                    finish(id, false)
                 }
 
                 override fun onError(id: String?, errorCode: Int) {
-                    if (id == utteranceId) done.complete(false)
+                    finish(id, false)
                 }
 
                 // Flushing or stop() interrupts the utterance, and this callback then turns that
                 // into false.
                 override fun onStop(id: String?, interrupted: Boolean) {
-                    if (id == utteranceId) done.complete(false)
+                    finish(id, false)
                 }
             })
 
-            val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            // Returning here leaves withLock, which releases the mutex.
-            if (result != TextToSpeech.SUCCESS) return false
-
-            return withTimeoutOrNull(8_000) { done.await() } ?: false
-        }
+            var spoken = false
+            try {
+                // Everything is queued up front, so stop() also reaches the segments still waiting.
+                segments.forEachIndexed { index, segment ->
+                    val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val result = tts.speak(segment.text, mode, null, segment.utteranceId)
+                    // Returning here leaves withLock, which releases the mutex.
+                    if (result != TextToSpeech.SUCCESS) return false
+                }
+                spoken = segments.all { segment ->
+                    withTimeoutOrNull(segment.timeoutMs) { segment.done.await() } ?: false
+                }
+            } finally {
+                // Also reached on cancellation. Still under the lock, so it cannot cut off the next
+                // speak call.
+                if (!spoken) runCatching { tts.stop() }
+            }
+            return spoken
+        }
+    }
+
+    /** 排进引擎的一段文本，带自己的回调结果和超时。 */
+    private class Segment(val utteranceId: String, val text: String) {
+        val done = CompletableDeferred<Boolean>()
+        val timeoutMs = maxOf(MIN_SEGMENT_TIMEOUT_MS, text.length * TIMEOUT_MS_PER_CHAR)
+    }
+
+    /**
+     * 把 [text] 切成不超过 [MAX_SEGMENT_CHARS] 的段；本来就够短的原样返回。
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_CHARS) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = segmentEnd(text, start)
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) parts += part
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * 从 [start] 开始的这一段切到哪里（不含）：优先句末，其次空白，都没有才硬切。
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_CHARS
+        if (limit >= text.length) return text.length
+
+        val window = limit - 1 downTo start
+        // The whitespace check keeps numbers such as 3.14 in one piece.
+        val sentenceEnd = window.firstOrNull { text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace() }
+        if (sentenceEnd != null) return sentenceEnd + 1
+
+        val space = window.firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space + 1
+
+        // 硬切时别把代理对劈成两半。
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -160,5 +225,14 @@
 
     companion object {
         private const val TAG = "TmSystemTts"
+
+        // 一段最多多少字符。
+        private const val MAX_SEGMENT_CHARS = 200
+
+        // 每段的超时：按字符数算，但不低于 8s。
+        private const val MIN_SEGMENT_TIMEOUT_MS = 8_000L
+        private const val TIMEOUT_MS_PER_CHAR = 150L
+
+        private const val SENTENCE_ENDS = ".!?;"
     }
 }
